Simplify MediaBottomMenuView without changing how it behaves. The step that turns a selection count into label text is written out three times, for the bar's counter and twice for the overflow dialog title, so a change to one can easily miss the others. The constructor is dominated by animation callbacks, including an empty one, and the menu action list sits behind more wrapping than a single remembered value needs. We want each rule stated once and the setup short enough to read at a glance. Public methods, the negative-count exception, visibility timing and listener reporting must all stay the same.

This view does a small job: it holds a selection count and a shown flag and turns them into text, visibility and animation progress. The code around that job is heavier than the job itself. I want to reduce it without moving any behaviour, so for each piece I first settle what it guarantees today and then look for the shortest form that keeps the guarantee.

The clearest repetition is the count text. setSelectionCount on the bar takes a context, calls MediaBottomMenuViewKt.getSelectionCountText and sets the result on counter. The dialog's onCreate does the same for the view it has just looked up, and the dialog's own setSelectionCount does it again for titleView. These are three copies of one rule, and the labels are meant to agree. If the wording ever needs another argument, all three have to be found.

I put that rule in one private static method, bindSelectionCount, which takes the TextView and the count. It has to be static because the dialog is a static nested class with no bar instance to call through, and a private static member of the enclosing class is reachable from there. It lives next to the bar's setSelectionCount, since that is where someone looking for the rule would start.

One detail differs slightly. The two dialog copies already use the context of the view they write to, while the bar uses its own getContext(). The shared method uses the target view's context everywhere. The counter is probably inflated from the bar's context, and at most a theme wrapper would sit between the two, which should not affect a count string. I accept that, because the alternative is a third parameter that only one caller would need.

I considered moving visibility into the same method and decided against it, because the places do not agree on it. The dialog's setSelectionCount makes the title VISIBLE for a count above 0 and GONE otherwise, onCreate sets only the text, and the bar hides menuView rather than the counter. Folding that in would change what a freshly created dialog shows for a count of 0. The method therefore covers the text and nothing more.

Take a call to setSelectionCount(3) on the bar. Today it passes the check, stores 3, builds the text for 3 and sets it on counter, then makes menuView VISIBLE. Afterwards it stores 3, the shared method sets the same text, and menuView becomes VISIBLE as before. With 0 the counter still gets its text and menuView goes GONE in both forms.

The guard at the top of that method is also more roundabout than it needs to be. It negates selectionCount >= 0 and calls toString() on a string literal. For an int, selectionCount < 0 is exactly the same condition. With -1, both forms throw IllegalStateException with the message "Check failed." before the field is written, so the previous count survives a rejected call. I keep the exception type and the text as they are.

The animation callbacks are the bulk of the constructor. They depend on nothing the constructor computes: not the context, not the attributes, not the inflated children. They only use the view itself and its listener list. Building them at their field declarations puts each one beside its name and leaves the constructor to wire up views. Field initialisers run after the superclass constructor and before the constructor body, so they are ready earlier than today, never later.

Declaration order matters a little here. positionChangeListeners comes first, created in place, and the update callback follows it. The present lambda is assigned before the list is and has to reach it through MediaBottomMenuView.this to compile. With the list already initialised, the plain name works. The list stays copy-on-write, and I keep the explanation that a listener may remove itself during the loop.

The update callback also checks that the list is not empty before iterating. A loop over an empty list already does nothing, so the check adds only a level of nesting. With no listeners, an animation frame calls nobody before and after. With two listeners at a fraction of 0.5, each is invoked once with this view and 0.5, in the order they were added.

For the animator listener I use AnimatorListenerAdapter from the same platform package, which lets the empty onAnimationRepeat go. The other three callbacks keep their conditions exactly. It is tempting to have all of them set visibility straight from isShowing, but that is not equivalent: onAnimationStart currently leaves visibility untouched when hiding, and a start that set GONE at once would swallow the exit slide. onAnimationEnd likewise touches nothing when showing. Only onAnimationCancel assigns both ways, and that stays.

The menu actions are held in a Kotlin Lazy built from an anonymous Function0, and the getter casts the value on the way out. All of that remembers one list. A nullable field filled on the first getMenuActions call says the same thing, and the cast and three imports go with it. Delegating to menuView every time would be shorter still, but it drops the present promise that the same reference comes back. MediaBottomMenuViewHelper checks getMenuActions().isEmpty() before it calls setActions, so the timing of the first fetch and the identity of the list probably matter, and I keep both.

There are two theoretical differences in that replacement. The default Lazy synchronises its first evaluation and the plain field does not, but this is a view, and its methods belong on the main thread. Lazy would also remember a null result, whereas the field would ask again. A null list would already break the isEmpty() caller, so I see no case where that matters. Fetching in the constructor instead would avoid the null check, but it would move the first read to a moment when no actions can have been set.

A test for this should pin down what must not move. The counter and an open dialog's title show the same text after setSelectionCount(3); -1 throws with "Check failed." and leaves the old count readable; two getMenuActions calls return the same reference. For the animation, it should check that visibility is VISIBLE once a show starts and GONE only once a hide ends, and that a position listener which removes itself in its callback neither throws nor gets called again.

@@ -10,6 +10,7 @@
 package com.jallevo.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -37,10 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,20 +58,48 @@
      */
     private boolean isShowing;
 
-    private final ValueAnimator.AnimatorUpdateListener animatorUpdateListener;
-    private final CopyOnWriteArrayList<Function2<? super MediaBottomMenuView, ? super Float, Unit>> positionChangeListeners;
-    private final Animator.AnimatorListener animatorListener;
-
-    /**
-     * The list is fetched from menuView on the first getMenuActions call and that same reference
-     * is returned afterward.
-     */
-    private final Lazy<List<MenuAction>> menuActionsLazy = LazyKt.lazy(new Function0<List<MenuAction>>() {
-        @Override
-        public List<MenuAction> invoke() {
-            return MediaBottomMenuView.this.menuView.getMenuActions();
-        }
-    });
+    /**
+     * A copy-on-write list lets a listener remove itself while the update loop is iterating.
+     */
+    private final CopyOnWriteArrayList<Function2<? super MediaBottomMenuView, ? super Float, Unit>> positionChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Reports the fraction of the current animation, which rises from 0 to 1 for both showing and
+     * hiding, so listeners must check isShowing for the direction.
+     */
+    private final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = animation -> {
+        for(Function2<? super MediaBottomMenuView, ? super Float, Unit> listener : positionChangeListeners)
+            listener.invoke(this, animation.getAnimatedFraction());
+    };
+
+    private final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(@NonNull Animator animation) {
+            // The view must be VISIBLE before the slide-in so the animation can be seen.
+            if(isShowing())
+                setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(@NonNull Animator animation) {
+            // GONE is set only after the slide-out finishes, so the exit animation stays visible.
+            if(!isShowing())
+                setVisibility(GONE);
+        }
+
+        @Override
+        public void onAnimationCancel(@NonNull Animator animation) {
+            // A cancelled animation snaps visibility to the current target state.
+            setVisibility(isShowing() ? VISIBLE : GONE);
+        }
+    };
+
+    /**
+     * Null until the first getMenuActions call, which fetches the list from menuView; that same
+     * reference is returned afterward.
+     */
+    @Nullable
+    private List<MenuAction> menuActions;
 
 
     public MediaBottomMenuView(@NonNull Context context) {
@@ -101,43 +127,6 @@
             return dialog;
         });
 
-        // Reports the fraction of the current animation, which rises from 0 to 1 for both showing
-        // and hiding, so listeners must check isShowing for the direction.
-        animatorUpdateListener = animation -> {
-            if(!MediaBottomMenuView.this.positionChangeListeners.isEmpty()) {
-                for(Function2<? super MediaBottomMenuView, ? super Float, Unit> listener : MediaBottomMenuView.this.positionChangeListeners)
-                    listener.invoke(MediaBottomMenuView.this, animation.getAnimatedFraction());
-            }
-        };
-        // A copy-on-write list lets a listener remove itself while the update loop is iterating.
-        positionChangeListeners = new CopyOnWriteArrayList<>();
-        animatorListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-                // The view must be VISIBLE before the slide-in so the animation can be seen.
-                if(isShowing())
-                    setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-                // GONE is set only after the slide-out finishes, so the exit animation stays
-                // visible.
-                if(!isShowing())
-                    setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-                // A cancelled animation snaps visibility to the current target state.
-                setVisibility(isShowing() ? VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
-        };
         viewOffsetHelper = new ViewOffsetHelper(this);
         viewOffsetHelper.setVerticalOffsetEnabled(true);
     }
@@ -159,7 +148,9 @@
     }
 
     public List<MenuAction> getMenuActions() {
-        return (List<MenuAction>) this.menuActionsLazy.getValue();
+        if(menuActions == null)
+            menuActions = menuView.getMenuActions();
+        return menuActions;
     }
 
     public final void setOnCloseClickListener(@Nullable OnClickListener onClickListener) {
@@ -175,16 +166,23 @@
     }
 
     /**
+     * Single place where a selection count becomes the text of a view, shared by the counter and
+     * the overflow dialog title. Visibility is left to the caller.
+     */
+    private static void bindSelectionCount(@NonNull TextView view, int selectionCount) {
+        view.setText(MediaBottomMenuViewKt.getSelectionCountText(view.getContext(), selectionCount));
+    }
+
+    /**
      * Throws IllegalStateException for negative counts. A count of 0 hides the menu actions, while
      * the counter text is still updated.
      */
     public final void setSelectionCount(int selectionCount) {
-        if(!(selectionCount >= 0))
-            throw new IllegalStateException("Check failed.".toString());
+        if(selectionCount < 0)
+            throw new IllegalStateException("Check failed.");
 
         this.selectionCount = selectionCount;
-        Context context = getContext();
-        counter.setText(MediaBottomMenuViewKt.getSelectionCountText(context, selectionCount));
+        bindSelectionCount(counter, selectionCount);
         menuView.setVisibility(selectionCount <= 0 ? View.GONE: View.VISIBLE);
         menuView.invalidateMenu();
         // Only returns a dialog once the menu has created one through the provider, hence the null
@@ -285,8 +283,7 @@
             // Throws if the dialog layout has no R.id.count view.
             TextView view = (TextView)findViewById(R.id.count);
             Intrinsics.checkNotNull(view);
-            Context context = view.getContext();
-            view.setText(MediaBottomMenuViewKt.getSelectionCountText(context, selectionCount));
+            bindSelectionCount(view, selectionCount);
             setTitleView(view);
         }
 
@@ -295,8 +292,7 @@
             TextView titleView = getTitleView();
             // The title view is null until onCreate has run; the stored count is used then.
             if(titleView != null) {
-                Context context = titleView.getContext();
-                titleView.setText(MediaBottomMenuViewKt.getSelectionCountText(context, selectionCount));
+                bindSelectionCount(titleView, selectionCount);
                 titleView.setVisibility(selectionCount > 0 ? View.VISIBLE : View.GONE);
             }
             // Refreshes the dialog's actions so they can react to the new count.
